The day-three exercise list repeats the same boilerplate on every entry. Each line restates the series hint, the repetition hint, the "12" repetition count and a hand-numbered tag, so changing one exercise or adding one means copying a long line and renumbering its tag by hand. The click handler also copies every field into a throwaway local before storing it, and keeps a preferences editor as a field that is only ever used inside that one method. I want this fragment simplified so each exercise states only what makes it different. The stored keys, tags, values and list order must stay exactly as they are today.

Right now `loadExercises` builds nine `RoutineItem` objects, each with a ten-argument constructor call. Eight of the nine pass `R.string.hint_series`, then a series count, then `R.string.hint_repeticiones` and the string "12". All nine pass a tag that is the literal "gym_r18_f8_" followed by the entry's 1-based position. The only entry that breaks the pattern is the last cardio one. It swaps the second hint to `R.string.tiempo` with the value "2 Min". The parts that actually vary are the title, muscle group, image, video id, description and series count, and they are buried in the repeated parts.

The risk I want to remove is the hand-numbered tag. The tag goes into the preferences under "editText", and the detail screen probably uses it as a key for something the user saved. A mistyped suffix or a copy-pasted duplicate would quietly make two exercises share the same saved data. Every tag already equals the prefix plus the entry's position plus one, so the code can derive it instead of spelling it out.

I will put the shared prefix in a constant and add a private `addExercise` helper. The helper computes the tag as the prefix plus `exercises.size() + 1` at the moment it is called. `loadExercises` then calls it once per exercise. There are two overloads. The full one takes the six varying fields plus a second hint resource and its value, and always supplies `R.string.hint_series` itself. The short one takes only the six varying fields and delegates with `R.string.hint_repeticiones` and a constant holding "12". The eight repetition-based entries use the short form and the cardio entry uses the full form. That keeps the cardio exception visible instead of hiding it behind a flag.

I considered passing the tag number explicitly, or keeping a separate counter field. Passing the number keeps the hand numbering I am trying to get rid of. A counter field would need resetting in `onCreateView`, next to the fresh `ArrayList`. Deriving the number from the list size ties it to the list itself, and the list is recreated empty on every `onCreateView` call. The existing comment says that fresh list keeps items from doubling, and for the same reason it keeps the numbering starting at 1.

Here is the first entry as an example. Today it is built with the tag literal "gym_r18_f8_1". Under the new code, `addExercise` runs when the list is empty, so size is 0 and the tag becomes "gym_r18_f8_" + 1, the same string. The ninth call runs when the list holds eight items, so it produces "gym_r18_f8_9" with `R.string.tiempo` and "2 Min". That matches the current cardio line field for field. The series counts "4", "3", "3", "3", "3", "2", "2", "4", "4" pass through unchanged in the same order.

The click handler currently reads nine getters into locals named `imagen`, `titulo`, `hinta`, `hinta2` and so on. It then writes each local into the editor under a fixed key. The locals add nothing, so I will pass each getter's result straight to the matching `put` call. I keep the key order and the `putInt`/`putString` split exactly as they are, and I keep the synchronous `commit`, whose comment explains why it is needed before the detail screen starts.

The `editor` field has a comment saying it is reassigned on every click and never used before `onExerciseClick`. That comment describes a value that is really local to one method. I will make it a local variable inside the handler and drop the field and its comment. The field is private, so nothing outside the class can rely on it. The package-visible `adapter` field stays as it is.

The preferences file name "spWords" also gets a constant. Its value does not change, because saved data and the detail activity probably read the same file. It becomes one named constant next to the tag prefix and the default repetition count, so that a future reader sees the file's fixed strings together.

The doc comment on `loadExercises` currently lists all ten constructor arguments and says the tags run from gym_r18_f8_1 to gym_r18_f8_9. After the change, those arguments no longer appear in `loadExercises`. I will rewrite the comment to say that insertion order still fixes the click index and now also numbers the tags, over the same gym_r18_f8_1 to gym_r18_f8_9 range. The full helper gets a short note that entries must be added in list order, because its tag depends on that.

Callers are unaffected. The routine's parent fragment only constructs this class with `new Day3Fragment3()`, and the no-argument constructor, the listener interface and `onCreateView` keep their signatures. The adapter receives the same list instance, filled after `setAdapter` as before. For the user, tapping the entry at position 4 still stores title `R.string.Biceps8`, "series_a" "3", "cantidad_a" "12" and "editText" "gym_r18_f8_5", then opens `DetailActivityRutina` with no extras.

There is one edge case in the size-based tag. If `addExercise` were ever called from somewhere other than `loadExercises` after the list is built, the tag would continue from 10. That is the correct next number, so it is harmless. An out-of-range click position still throws from `exercises.get` exactly as the existing comment says, because that line does not change.

A test should build the fragment's list and check three things. First, each item's `getTag()` equals "gym_r18_f8_" plus its index plus one. Second, items 0 to 7 report `R.string.hint_repeticiones` and "12" while item 8 reports `R.string.tiempo` and "2 Min". Third, a simulated click writes the same nine keys and values into "spWords" that the current handler writes.

@@ -30,13 +30,22 @@
 
 @SuppressLint("NewApi")
 public class Day3Fragment3 extends Fragment implements Day3Adapter3.OnExerciseClickListener {
+    /**
+     * Preferences file the detail screen reads the tapped exercise from.
+     */
+    private static final String PREFS_NAME = "spWords";
+    /**
+     * Shared prefix of the per-exercise tags; the 1-based list position is appended to it.
+     */
+    private static final String TAG_PREFIX = "gym_r18_f8_";
+    /**
+     * Repetition count shared by every exercise measured in repetitions.
+     */
+    private static final String DEFAULT_REPS = "12";
+
     Day3Adapter3 adapter;
     private List<RoutineItem> exercises;
     private SharedPreferences prefs;
-    /**
-     * Reassigned on every click; it is never used before onExerciseClick runs.
-     */
-    private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
 
     @Override
@@ -45,7 +54,7 @@
         getActivity().setTitle(R.string.dia3);
         // Each click overwrites the same keys in this file, so only the most recently tapped
         // exercise is stored.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A fresh list on each onCreateView call keeps items from doubling when the view is
         // recreated.
         exercises = new ArrayList<>();
@@ -64,23 +73,37 @@
     }
 
     /**
-     * Insertion order fixes each exercise's position, which onExerciseClick uses as the index.
-     * Arguments are, in order: title, muscle group, image, video id, description, series hint,
-     * series count, second hint, its value and a per-exercise tag. The tags run from gym_r18_f8_1
-     * to gym_r18_f8_9.
+     * Insertion order fixes each exercise's position, which onExerciseClick uses as the index, and
+     * also numbers the per-exercise tags, which run from gym_r18_f8_1 to gym_r18_f8_9.
      */
     private void loadExercises() {
-        exercises.add(new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f8_1"));
-        exercises.add(new RoutineItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f8_2"));
-        exercises.add(new RoutineItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f8_3"));
-        exercises.add(new RoutineItem(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f8_4"));
-        exercises.add(new RoutineItem(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f8_5"));
-        exercises.add(new RoutineItem(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "gym_r18_f8_6"));
-        exercises.add(new RoutineItem(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "gym_r18_f8_7"));
-        exercises.add(new RoutineItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f8_8"));
+        addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "4");
+        addExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, "3");
+        addExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, "3");
+        addExercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, "3");
+        addExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, "3");
+        addExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, "2");
+        addExercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, "2");
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "4");
         // The final cardio entry uses the time hint with "2 Min" in place of a repetition count.
-        exercises.add(new RoutineItem(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r18_f8_9"));
+        addExercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "4", R.string.tiempo, "2 Min");
 
+    }
+
+    /**
+     * Adds an exercise counted in series of DEFAULT_REPS repetitions.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes, String series) {
+        addExercise(titleRes, muscleRes, imageRes, videoId, descriptionRes, series, R.string.hint_repeticiones, DEFAULT_REPS);
+    }
+
+    /**
+     * Adds an exercise with the series hint and the given second hint. The tag is numbered from the
+     * exercise's 1-based position, so entries must be added in list order.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes, String series, int secondHintRes, String secondValue) {
+        String tag = TAG_PREFIX + (exercises.size() + 1);
+        exercises.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series, series, secondHintRes, secondValue, tag));
     }
 
     @Override
@@ -89,26 +112,17 @@
         // The position comes from the adapter and must lie within the list's 0 to 8 range, or get
         // throws.
         RoutineItem exercise = exercises.get(position);
-        int imagen=exercise.getImageRes();
-        int titulo=exercise.getTitleRes();
-        int hinta=exercise.getSeriesHintRes();
-        String hinta2=exercise.getSeriesValue();
-        int hintb=exercise.getRepsHintRes();
-        String hintb2=exercise.getRepsValue();
-        String link=exercise.getVideoId();
-        int texto=exercise.getDescriptionRes();
-        String edittext=exercise.getTag();
 
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", hinta);
-        editor.putString("series_a", hinta2);
-        editor.putInt("cantidad", hintb);
-        editor.putString("cantidad_a", hintb2);
-        editor.putString("gif", link);
-        editor.putInt("texto", texto);
-        editor.putString("editText", edittext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getSeriesHintRes());
+        editor.putString("series_a", exercise.getSeriesValue());
+        editor.putInt("cantidad", exercise.getRepsHintRes());
+        editor.putString("cantidad_a", exercise.getRepsValue());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescriptionRes());
+        editor.putString("editText", exercise.getTag());
         // commit writes synchronously, so the values are already stored when the next line starts
         // the detail screen.
         editor.commit();
